The floating letter badge on the scrolling lists disappears and reappears while the user is still scrolling. It should stay visible for as long as scroll events keep arriving and hide about one second after the last one.

Today every draw of the badge schedules its own hide, and none of those pending hides is ever cancelled. The oldest one fires one second after the first draw, even in the middle of a scroll. Scrolling within a single letter's section also never pushes the hide back. The result is a badge that blinks roughly once a second during a long scroll, which defeats its purpose as an index.

At present the label's hide timing lives in `onDraw`. Whenever the label draws while `istobedrawn` is true, it creates a new `Handler` and posts a runnable that calls `suicide()` one second later. Nothing ever removes those runnables. If the label draws at t=0 and again at t=0.5 and t=0.8 because the letter changed, three hides are pending, for t=1.0, t=1.5 and t=1.8. The one at t=1.0 clears `istobedrawn` and blanks the badge while the user is still scrolling. The later ones then fire on a label that may already have been shown again, so it blanks once more.

`changeLabel` makes this worse when the letter does not change. If the label is shown and the new letter equals the current one, it does nothing at all. Scrolling through a long section of rows starting with the same letter therefore never extends the badge's life. The badge goes away one second after it first appeared. On the next `onScroll` it sees `istobedrawn` false, sets it again and invalidates. The user gets a badge that flickers off and on about once a second for the whole scroll.

There is a third source of stray hides. When no label exists yet, the scroll listener creates a 50×50 bitmap, wraps it in a `Canvas` and calls `label.draw(canvas)` before adding the view. That off-screen draw runs `onDraw` with `istobedrawn` already true, so it posts a hide before the label is even attached. The bitmap is then thrown away, so the call does nothing useful. Tying timing to `onDraw` is fragile in general, because the system can redraw a view for reasons that have nothing to do with scrolling, such as layout passes or other invalidations. Each of those redraws would also queue another hide.

The root cause is that the hide timer is tied to drawing, and each draw starts a fresh timer. What I want is a single restartable timer per label, driven by the scroll listener's calls. Each label gets one `Handler` and one `Runnable` that calls `suicide()`. A small helper removes any pending callback and posts a single new one after a named delay of 1000 ms, which keeps the current one-second feel. `onDraw` goes back to only painting.

I considered keeping the scheduling in `onDraw` and simply cancelling the previous runnable there. That would fix the stacking, but it still would not extend the badge while the letter stays the same, because `changeLabel` skips the invalidate in that case. It would also still let unrelated redraws reset the timer. The scroll callback is the event that expresses "the user is still scrolling", so that is where the timer should restart.

`changeLabel` becomes simpler. It invalidates only when the label was hidden or the letter differs, as it does today. After that it always restarts the hide timer, including the same-letter case. The constructor starts the timer too, so a freshly created label hides on its own a second after it appears. The field initializers run before the constructor body, so the handler and runnable exist when the constructor uses them. The label is constructed inside `onScroll` on the UI thread, so the no-argument `Handler` binds to the main looper, as the current `new Handler()` in `onDraw` does. `suicide()` keeps its behaviour of clearing the flag and invalidating. Because `onDraw` no longer schedules anything, the comment claiming "schedules no further hide" goes, along with the one saying each visible draw posts its own hide.

Removing the throwaway bitmap draw from the creation path means the `Bitmap` import is no longer used, so I drop it. `Canvas` and `Handler` are still used. Nothing else in the listener changes. The `start_offset` check, the choice of container from `wheretoadd`, the layout params, the id and the reuse through `findViewById` stay as they are. Callers such as the tournaments fragment keep calling `makeIndexedListFromData` and `becameVisibleInPager` with the same signatures. The file header describes the hide as "about a second after each draw", which becomes false, so I reword it to say the badge hides about a second after it was last shown or updated.

Take the example of a 3-second continuous scroll that stays on rows starting with 'A'. Today the badge appears at t=0, is hidden by the creation-time off-screen hide and the first on-screen hide around t=1.0, reappears on the next scroll callback, and repeats, blinking about three times. With the change, every `onScroll` restarts the single timer, so the badge stays up the whole time and hides at about t=4.0. Now take a scroll from 'A' to 'B' at t=0.5 that then stops. Today hides fire at 1.0 and 1.5 and the badge goes at 1.0. With the change it goes one second after the last callback.

A test should pin down three things. First, repeated `changeLabel` calls with the same letter spaced under a second apart keep `istobedrawn` true. Second, exactly one hide is pending at any time. Third, the label is hidden about a second after the last call. With a controllable looper, advancing the clock by 0.9 s between calls should never observe the label hidden, and advancing 1 s after the final call should.

@@ -3,13 +3,13 @@
  * character of one field of each row. makeIndexedListFromData precomputes one letter per row and
  * installs a scroll listener. When the list scrolls past a start offset, the listener finds the
  * container chosen by wheretoadd and either adds a FlaggyListLabel to it or updates the one
- * already there. The label hides itself about a second after each draw, and becameVisibleInPager
- * sets a flag the listener reads to skip one scroll callback.
+ * already there. The label hides itself about a second after it was last shown or updated, so it
+ * stays up while scrolling continues, and becameVisibleInPager sets a flag the listener reads to
+ * skip one scroll callback.
  */
 package it.miverix.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -94,10 +94,9 @@
                             // stacking new ones.
                             final View existingLabel = container.findViewById(R.id.flaggyscherlocklistfragment_over_id);
                             if (existingLabel == null) {
-                                Bitmap result = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(result);
+                                // The new label starts its own hide timer; it is drawn once it is
+                                // attached, not onto a throwaway bitmap beforehand.
                                 FlaggyListLabel label = new FlaggyListLabel(getActivity(), letters.get(firstVisibleItem), screen_width);
-                                label.draw(canvas);
                                 label.setLayoutParams(new ViewGroup.LayoutParams(screen_width, (screen_width / 3)));
                                 label.setId(R.id.flaggyscherlocklistfragment_over_id);
                                 ((RelativeLayout) container).addView(label);
@@ -121,6 +120,15 @@
         Paint bg;
         int screenwidth;
         RectF rect;
+        // One timer per label: every show or update cancels the pending hide and starts it again.
+        private static final int HIDE_DELAY_MS = 1000;
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                suicide();
+            }
+        };
 
         /**
          * All sizes derive from the width. Example: width 720 gives rect_x 360, rect_y 48,
@@ -148,28 +156,33 @@
             bg.setAlpha(180);
 
             rect = new RectF(rect_x - screen_dec, rect_y, rect_x + screen_dec, rect_y + (screen_dec * 2));
-        }
-
-        /**
-         * While shown, an unchanged letter causes no redraw, so the hide timer from the last draw
-         * keeps running; a hidden label is shown again with the new letter.
+            restartHideTimer();
+        }
+
+        /**
+         * Shows the label with the given letter and restarts the hide timer, so the badge stays up
+         * as long as scroll callbacks keep arriving, even while the letter does not change. A
+         * redraw is requested only when the label was hidden or the letter differs.
          */
         public void changeLabel(String label) {
-            if (istobedrawn) {
-                if (!letter.equals(label)) {
-                    letter = label;
-                    invalidate();
-                }
-            } else {
+            if (!istobedrawn || !letter.equals(label)) {
                 istobedrawn = true;
                 letter = label;
                 invalidate();
             }
-        }
-
-        /**
-         * Clears the flag and redraws, so the next onDraw paints nothing and schedules no further
-         * hide.
+            restartHideTimer();
+        }
+
+        /**
+         * Cancels any pending hide and schedules a single new one HIDE_DELAY_MS from now.
+         */
+        private void restartHideTimer() {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+
+        /**
+         * Clears the flag and redraws, so the next onDraw paints nothing.
          */
         private void suicide() {
             this.istobedrawn = false;
@@ -182,15 +195,6 @@
                 canvas.drawColor(android.graphics.Color.TRANSPARENT);
                 canvas.drawRoundRect(rect, rect_y, rect_y, bg);
                 canvas.drawText(letter, this.rect_x, (screen_dec * 2), text);
-                // Each visible draw posts its own one-second hide, so the badge stays up only
-                // while redraws keep coming.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        suicide();
-                    }
-                }, 1000);
             }
         }
     }
